While the connecting screen waits for the router, it shows only progress and a message. The settings and reconnect actions appear only once an error is known, so with a wrong address or a slow router the user has to wait for the attempt to fail before correcting anything. When a connection attempt has gone on for ten seconds, please offer those actions while progress stays on screen. Repeated updates during the same attempt must not push that moment back. An error should still show the actions at once, and leaving the screen and returning should start a new wait.

The visibility of the settings and reconnect actions is decided in `onUpdate`, purely from `data.errorType`. The present condition is true only when the type is neither `CONNECTING` nor `NO_ERROR`. As long as the attempt is running, the user sees the loading indicator and the message from `updateText`, and nothing to act on. How long that lasts depends on how quickly the connection fails, which this fragment does not control. A mistyped address that never answers is the worst case, and it is also the case where the settings action is most useful.

The missing input is time. `errorType` says what is happening but not for how long, and updates may not arrive at regular intervals, so I cannot rely on the next `onUpdate` call to notice that ten seconds have passed. The fragment needs its own delayed callback. A `Handler` on the main looper with `postDelayed` is enough, because the callback only has to set `isActionsVisible` to true and remember that the attempt is slow. The alternative of showing the actions throughout `CONNECTING` is simpler, but it would put buttons on screen during every normal connection, which the present condition deliberately avoids.

I need two flags. `isSlowTimerStarted` says that the wait for the current attempt has begun, and it stays true after the callback has fired. `isConnectingSlow` says that the delay has elapsed. The first flag stops repeated `CONNECTING` updates from posting the callback again, either before or after it fires. The second has to feed into the condition in `onUpdate`, because otherwise the next `CONNECTING` update would hide the actions that the callback has just shown.

An example shows the difference. Suppose `CONNECTING` updates arrive at 0, 4 and 12 seconds. With the present lines, each one sets `isLoadingVisible` to true and `isActionsVisible` to false, so the actions never appear. With the new lines, the update at 0 seconds starts the timer, the one at 4 seconds leaves it alone, and the callback shows the actions at 10 seconds. The update at 12 seconds then finds `isConnectingSlow` true and keeps both the loading indicator and the actions visible.

Any other type ends the attempt. If a real error arrives at 3 seconds, `onUpdate` cancels the timer, clears both flags and sets `isActionsVisible` to true through the second half of the condition, just as it does now. If `NO_ERROR` arrives, the timer is cancelled too and the actions are hidden, which is also today's result. Cancelling has to happen before the visibility is computed, since a stale `isConnectingSlow` would otherwise keep the actions visible under `NO_ERROR`. A later `CONNECTING` after an error then gets a full new wait.

`onStart` needs its own call. When the container has no error, it does not go through `onUpdate` but sets the shared state to `CONNECTING`, and I should not assume that an update with that type follows promptly. I start the timer before setting the state, not after. If setting the state leads synchronously to an update that carries an error, that update must be able to cancel the timer, whereas starting it afterwards would leave a timer running for an attempt that has already failed. The other branch calls `onUpdate`, which starts or cancels the timer by itself.

The callback must not outlive the visible screen, so `onStop` cancels it. If the actions were on screen only because the attempt was slow, `onStop` also hides them; otherwise the branch of `onStart` that skips `onUpdate` would come back with the buttons already visible before its new wait is over. Actions shown for a real error are left as they are. I call `super.onStop()` first, because the base class may unregister from updates there, and no update should restart the timer after I cancel it.

One thing still has to be checked outside this class: what the reconnect action does while the state is already `CONNECTING`. It probably sets the same shared state, and in that case it may have no effect until the running attempt ends. The settings action is the main gain here, and it should not depend on that.

Tests should drive the main looper's clock. They should pin down that the actions are hidden just before 10000 milliseconds and visible after it, that a second `CONNECTING` update does not move that point, that an error shows the actions immediately, and that stopping the fragment prevents the callback from firing. A restart after a slow attempt should begin with the actions hidden. The header comment also needs to change, because it says that the actions depend only on a known error.

@@ -1,6 +1,7 @@
 /*
  * Shows connection progress or an error for the configured router URL, with settings and reconnect
- * actions once an error is known. onCreateView builds the view model and binding.
+ * actions once an error is known or connecting takes long. onCreateView builds the view model and
+ * binding.
  * onActivityCreated injects the shared GraphsDataContainer and StateManager, reads the URL from
  * default preferences and shows the connecting text. Traffic updates then reach onUpdate, which
  * sets loading and action visibility and the message. onActivityCreated and onUpdate both use the
@@ -9,6 +10,8 @@
 package com.telvano.fritztrafficmonitor.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,18 @@
 
     private var url: String? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Stays true after the delay has elapsed, until the attempt ends or the fragment stops.
+    private var isSlowTimerStarted = false
+
+    private var isConnectingSlow = false
+
+    private val slowConnectionRunnable = Runnable {
+        isConnectingSlow = true
+        connectingFragmentViewModel.isActionsVisible.set(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a context, no view model or view is created and null is returned.
         context?.let {
@@ -60,13 +75,18 @@
     }
 
     override fun onUpdate(data: GraphsDataContainer) {
-        connectingFragmentViewModel.isLoadingVisible.set(data.errorType === Defines.ErrorType.CONNECTING)
+        val isConnecting = data.errorType === Defines.ErrorType.CONNECTING
+        connectingFragmentViewModel.isLoadingVisible.set(isConnecting)
+        if (isConnecting) {
+            startSlowConnectionTimer()
+        } else {
+            cancelSlowConnectionTimer()
+        }
 
-        // Actions show only for a real error, that is, neither while connecting nor when there is
-        // no error.
+        // Actions show for a real error, and also while a connection attempt is taking long.
         connectingFragmentViewModel.isActionsVisible.set(
-                data.errorType !== Defines.ErrorType.CONNECTING &&
-                data.errorType !== Defines.ErrorType.NO_ERROR)
+                isConnectingSlow ||
+                (!isConnecting && data.errorType !== Defines.ErrorType.NO_ERROR))
         connectingFragmentViewModel.updateText(data.errorType, url)
     }
 
@@ -75,10 +95,38 @@
         // With no error recorded, the shared state is set to CONNECTING rather than refreshing the
         // view; an existing error is shown at once through onUpdate.
         if (graphsDataContainer.errorType === Defines.ErrorType.NO_ERROR) {
+            // Started first, so that an update caused by the state change can still cancel it.
+            startSlowConnectionTimer()
             stateManager.state.set(StateManager.State.CONNECTING)
         } else {
             onUpdate(graphsDataContainer)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart begins a new wait, so actions shown for a slow attempt are hidden.
+        if (isConnectingSlow) {
+            connectingFragmentViewModel.isActionsVisible.set(false)
+        }
+        cancelSlowConnectionTimer()
+    }
+
+    private fun startSlowConnectionTimer() {
+        if (!isSlowTimerStarted) {
+            isSlowTimerStarted = true
+            handler.postDelayed(slowConnectionRunnable, SLOW_CONNECTION_DELAY_MS)
+        }
+    }
+
+    private fun cancelSlowConnectionTimer() {
+        handler.removeCallbacks(slowConnectionRunnable)
+        isSlowTimerStarted = false
+        isConnectingSlow = false
+    }
+
+    private companion object {
+        const val SLOW_CONNECTION_DELAY_MS = 10000L
+    }
+
 }
